The home data bean holds eight numbered product lists, but a screen that knows only a list's number has to write its own branch over eight getters. Let callers fetch a list by its number, 1 to 8, and reject any other number clearly, so that this mapping lives in one place.

The bean carries eight indexed product lists, and each is reachable only through its own getter, such as getBusinessIndexProductList8, which hands back the stored reference. The number is part of the method name, so code holding it as an int cannot use it directly. HomePagerCurrencyActivity calls the getters for lists 1 to 6 and 8 one after another and also reads the flag, so a choice by number is probably made there by hand. The bean owns the numbering and is the natural place for that choice.

I add getBusinessIndexProductList(int number), a switch that returns the matching field. The lists have different element types, so the honest return type is List<?>: enough to ask for size or emptiness, while code that needs typed rows keeps using the specific getters. Collecting the lists into an array or a map would create an object on every call or a second copy of the state to keep in step, for no gain over a switch.

A null result has to keep meaning that the list was never set. Returning null for number 9 as well would blur the two, so an unknown number throws IllegalArgumentException. With list 8 holding two rows, a caller with the number 8 today has to branch to getBusinessIndexProductList8(); with the new method, passing 8 yields that same two-row list, while 0 or 9 throws with the number in the message. A test should set eight distinct lists, check that each number gives the same reference as its own getter, check null for an unset list, and check that 0 and 9 throw.

The header comment says no method checks its input, which stops being true, so it needs rewording. The bean is serialisable, and a new public method alters a derived serialVersionUID. Whether instances are ever saved across app versions still has to be checked; passing them within one running version is unaffected.

@@ -2,7 +2,8 @@
  * Holds one response's worth of lists as a serialisable object: a total count, a flag, a
  * class-entry list, store, polled, square-class and recommended lists, and eight indexed product
  * lists. Callers fill it through the setters and read it back through the getters. No method
- * computes a value, checks its input or copies a list, so the bean shares each list with whoever
+ * computes a value or copies a list, and only the lookup by list number checks its input. The
+ * bean therefore shares each list with whoever
  * handed it in. Element types 7 and 8 are static nested classes declared at the end with identical
  * fields; the others come from the frist subpackage or this package.
  */
@@ -110,6 +111,25 @@
 
     public List<BusinessIndexProductList8Bean> getBusinessIndexProductList8() {
         return BusinessIndexProductList8;
+    }
+
+    /**
+     * Returns the indexed product list with the given number, 1 to 8: the same reference as that
+     * list's own getter, so null if its setter has not run. Any other number throws
+     * IllegalArgumentException, which keeps a wrong number apart from an unset list.
+     */
+    public List<?> getBusinessIndexProductList(int number) {
+        switch (number) {
+            case 1: return BusinessIndexProductList1;
+            case 2: return BusinessIndexProductList2;
+            case 3: return BusinessIndexProductList3;
+            case 4: return BusinessIndexProductList4;
+            case 5: return BusinessIndexProductList5;
+            case 6: return BusinessIndexProductList6;
+            case 7: return BusinessIndexProductList7;
+            case 8: return BusinessIndexProductList8;
+            default: throw new IllegalArgumentException("No product list with number " + number);
+        }
     }
 
     public List<BusinessPowerPointListBean> getBusinessPowerPointList() {
